The loading grid on the home screen shows each product as one flat rectangle with square corners and a fixed height. It looks nothing like a product card with an image and text, so the screen changes abruptly when the real products arrive. Whoever builds the grid should be able to ask for a placeholder that suggests a card, with an image area and a chosen number of text bars beneath it, and to choose the corner rounding and the height of the cell. A grid that passes only a colour must look exactly as it does today.

GridItemContent takes a single colour as a Long and returns the content lambda for one grid cell. That lambda draws one Box with 8.dp of padding, the full width, a height of 220.dp and a solid background. Nothing but the colour can be chosen, so every loading grid gets the same flat rectangle. The header comment describes it as the placeholder cell of the loading grid, and that is all it is.

The weakness is that a placeholder should prepare the user for what is coming. A solid block only says that something occupies the space, while a product card probably has a picture with a name and a price below it. When the data arrives, a uniform rectangle is replaced by a structured card, and the difference is abrupt. An image area with a few bars beneath it makes that transition calmer, and it needs no data from the server.

I want this as an option and not as a new default look. The function is public and other code probably calls it with only a colour, so that call has to compile and draw the same picture. Parameters with default values give me that: the height defaults to 220.dp, the corner radius to 0.dp and the number of text bars to 0. They follow color in the parameter list, so a positional colour argument keeps its meaning.

A second public function for the card-like cell would be the obvious alternative. I prefer to extend GridItemContent, because both looks share the colour, the margin, the width and the height, and a caller who switches between them should only have to change an argument. The part that differs goes into a private composable, PlaceholderCard, so the public function stays a short choice between two drawings. A Boolean switch for the look would be redundant, since zero bars already means the plain block.

The card-like cell must have the same outer size as the plain one, otherwise the grid rows would change height with the chosen look. I therefore build one cell modifier with the margin, the full width and the height, and use it for both branches. In the card branch that modifier goes to a Column. The image area takes weight(1f), so it receives whatever the bars and gaps leave over, and no second height has to be kept in step with the first.

Take GridItemContent(0xFFEEEEEE) as the first example. The present code draws a light grey rectangle 220.dp high inside a margin of 8.dp. With the new code textLines is 0, so the Box branch runs with the same margin, width and height. Its background now receives RoundedCornerShape(0.dp), and a rounded shape whose radii are all zero yields a plain rectangular outline. The picture is the same.

Now take the same colour with cornerRadius = 8.dp and textLines = 2, which the present signature cannot express at all. The Column is 220.dp high and has three children, hence two gaps of 8.dp, or 16.dp. The two bars take 12.dp each, or 24.dp, which leaves 180.dp for the image area. In a grid column 180.dp wide, the margin leaves 164.dp. The first bar fills that width, and the last one takes 0.6 of it, about 98.dp.

The shorter last bar is what makes the bars read as text instead of stripes, but it only makes sense next to a longer one. A single bar therefore keeps the full width, and the shortening starts at two bars. I put that rule in a small plain function, placeholderBarWidth, which takes the index and the count. It needs no composition, and the loop that draws the bars stays simple.

Odd arguments need a thought. A negative textLines falls into the same branch as 0, because the condition is textLines > 0, so it gives the plain block. At the default height each bar costs 20.dp including its gap, so 11 bars use up all 220.dp and the image area shrinks to nothing. Further bars have no space left in the Column and collapse, while the cell keeps its height. I see no reason to throw for that, but the comment should say that the image area gives way.

The corner radius applies to the image area and the bars alike. A radius of 8.dp on a bar 12.dp high asks for more than the bar can hold, and RoundedCornerShape scales such radii down, so the bar simply gets round ends. That is the usual look for placeholder text, so I need no separate radius for the bars. Passing the shape to background is enough, and clip is not required because nothing is drawn inside these boxes.

The bar height, the gap, the margin and the width share become named private values near the top, beside the type aliases, because bare numbers would be hard to tell apart: the margin and the gap are both 8.dp. The new imports are Arrangement, Column, RoundedCornerShape, Shape and Dp, all from Compose, which this code already uses. The header comment also has to mention the two looks. I leave out any shimmer or pulse, since movement is a separate decision and would bring in the animation library.

A Compose UI test should pin down the compatibility first: a cell built from only a colour measures 220.dp plus the margins and is filled right into its corners. A second test should use two bars and check that the outer height is unchanged, that the image area is 180.dp high and that the last bar is narrower than the first. A case with one bar should show the full width, and a case with -1 should give the plain block. Existing callers of GridItemContent still have to be checked for a function reference, since default values do not help there.

@@ -1,6 +1,7 @@
 /*
  * Holds the small callbacks and coroutine bodies that the home product cards use for their cart,
- * wish-list and open actions, plus the placeholder cell of the loading grid. Each type is a
+ * wish-list and open actions, plus the placeholder cell of the loading grid, drawn either as a
+ * plain block or as the rough shape of a card with an image area and text bars. Each type is a
  * function object that keeps the HomeFragment, the views and the product it acts on, so a binder
  * can build one per card and hand it to a listener. Cart and wish-list changes go back through
  * HomeFragment, which stores the cart and calls the wish-list endpoints.
@@ -15,11 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.fennetro.android.R
 import app.fennetro.android.network.models.asyncDashboard.Value
@@ -32,6 +38,18 @@
 
 typealias HomeMessageCallback = HomeActionsLambda
 typealias LanguageTextSetter = HtmlTextSetter
+
+/** The margin around a placeholder cell, the same for the plain block and the card shape. */
+private val placeholderMargin = 8.dp
+
+/** The height of one text bar in a card-shaped placeholder. */
+private val placeholderBarHeight = 12.dp
+
+/** The gap above each text bar in a card-shaped placeholder. */
+private val placeholderBarGap = 8.dp
+
+/** The share of the width that the last of several text bars takes. */
+private const val PLACEHOLDER_LAST_BAR_WIDTH = 0.6f
 
 /** The first tap on a card's cart icon: the product goes into the cart once and the quantity controls show. */
 class CartViewsUpdateTask(
@@ -106,7 +124,44 @@
     }
 }
 
-/** One placeholder product cell of the loading grid. */
-fun GridItemContent(color: Long): @Composable LazyGridItemScope.(Int) -> Unit = {
-    Box(Modifier.padding(8.dp).fillMaxWidth().height(220.dp).background(Color(color)))
+/**
+ * One placeholder product cell of the loading grid. With only a color it is a plain block with
+ * square corners. When textLines is above 0, the cell suggests a product card instead: an image
+ * area with that many text bars below it. The cell is height high in both cases, so more bars
+ * leave less room for the image area. The cornerRadius applies to every part that is drawn.
+ */
+fun GridItemContent(
+    color: Long,
+    height: Dp = 220.dp,
+    cornerRadius: Dp = 0.dp,
+    textLines: Int = 0,
+): @Composable LazyGridItemScope.(Int) -> Unit = {
+    val fill = Color(color)
+    val shape = RoundedCornerShape(cornerRadius)
+    val cell = Modifier.padding(placeholderMargin).fillMaxWidth().height(height)
+    if (textLines > 0) {
+        PlaceholderCard(cell, fill, shape, textLines)
+    } else {
+        Box(cell.background(fill, shape))
+    }
 }
+
+/** The card-shaped placeholder: the image area takes the height that the text bars leave over. */
+@Composable
+private fun PlaceholderCard(modifier: Modifier, fill: Color, shape: Shape, textLines: Int) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(placeholderBarGap)) {
+        Box(Modifier.fillMaxWidth().weight(1f).background(fill, shape))
+        repeat(textLines) { line ->
+            Box(
+                Modifier
+                    .fillMaxWidth(placeholderBarWidth(line, textLines))
+                    .height(placeholderBarHeight)
+                    .background(fill, shape)
+            )
+        }
+    }
+}
+
+/** The width share of one text bar: the last of several is shorter, like the end of a text. */
+private fun placeholderBarWidth(line: Int, textLines: Int): Float =
+    if (textLines > 1 && line == textLines - 1) PLACEHOLDER_LAST_BAR_WIDTH else 1f
